The dictionary endpoints treat references to entries that do not exist as success. Fetching an unknown ID returns a success wrapper around an empty result. Deleting a list that contains unknown IDs reports success. Reordering an unknown ID also succeeds. Clients cannot tell a typo from a real result. There is also no way to look entries up by their business code, even though codes are what other modules use to refer to dictionaries. Missing entries should come back as clear errors that name the offending IDs or codes, and one or several entries should be retrievable by code.

Today the controller passes almost everything straight to `DictService` and wraps whatever comes back in a `JsonSuccessObject`. Only `addDict` ever returns a `JsonErrorObject`, for a duplicate `dictCode`. Its own comment in `getDict` admits that an unknown ID still yields a success wrapper around whatever `getDict` returns. That is probably `null`, so the client gets a success response with no data. `deleteDict` hands the raw `dictIDs` array to the service and answers success whatever the IDs were. `updateOrder` calls `moveToRow` for a `dictID` that may not exist at all. None of these tell the caller that the thing it addressed is not there.

The missing code lookup is the second half of the same gap. The service already has `getDictByDictCode`, and `addDict` uses it for the uniqueness check. Over HTTP, though, an entry can only be reached by ID or by listing a whole type. Code is the stable business key other modules refer to, and IDs are generated. So a client that knows "the dictionary with code X" has to list the type and filter it locally. I want an endpoint that takes one or more codes and returns the matching entries. It should report missing codes the same way the ID-based endpoints will.

For the error texts I follow the existing message in `addDict`. It reads "字典编码为…的数据字典已存在". The new messages mirror it: "ID为…的数据字典不存在" for IDs and "字典编码为…的数据字典不存在" for codes. I also keep the raw `(JsonObject)new JsonErrorObject(...)` cast that `addDict` already uses. I don't know how `JsonErrorObject` is parameterised. The cast is the one form this file shows compiles against both `JsonObject<Dict>` and `JsonObject<Object>` return types, so I use it everywhere, including the `JsonObject<List<Dict>>` of the new lookup.

In `getDict` the change is small. If the service returns `null`, return the error naming the requested ID; otherwise return success as before. For example, GET `/workbench/dict/abc` with no stored entry `abc` currently gives a success object holding `null`. Afterwards it gives an error with the text "ID为abc的数据字典不存在". For an existing ID the response is unchanged, and the comment above it is rewritten so it no longer claims the old behaviour.

For the code lookup I add one GET endpoint at `/byCode` taking a required `dictCodes` array parameter, documented with `allowMultiple` like `deleteDict`'s `dictIDs`. A single code is just an array of one, so one endpoint covers both uses. I considered `/code/{dictCode}` for the single case plus a separate batch path. But any extra literal path next to `/{dictID}` shadows an ID with that literal value, and two endpoints would double that risk for no gain. `/byCode` does shadow an entry whose ID is literally "byCode". Since IDs are almost certainly generated, I accept that.

Inside the lookup I skip blank codes and codes already seen, so `dictCodes=sex,sex` queries once and returns one entry. Results keep the order the codes were given, which makes the response easy for a client to zip with its request. If nothing usable remains after skipping blanks, the request is rejected as empty rather than returning an empty success. An empty success would look like "none of these exist" without naming anything. If any code has no entry, the whole request fails and lists the missing codes joined by commas. For example, `dictCodes=sex,sex,unknown` with only `sex` stored yields "字典编码为unknown的数据字典不存在". `dictCodes=sex` yields a success holding a one-element list. I chose all-or-nothing over returning the partial list because it matches how the rest of the controller treats a bad reference: as an error, not a partial result.

Duplicate tracking uses plain `ArrayList` and `contains`. The number of codes in a request is tiny, so a set buys nothing. A list also keeps insertion order for both the results and the missing-code message without pulling in another collection type. `ArrayList` is the only new import.

For `deleteDict` there are two failure cases. The parameter has no `@RequestParam`, so when the client omits it Spring probably binds `null`, which today goes straight into the service. I reject `null` or an empty array with a message asking the user to choose what to delete. Otherwise I collect the IDs that have no stored entry. If there are any, I refuse the whole delete and name them. For example, `dictIDs=a,b` with only `a` stored currently calls `deleteDict` with both and reports success. Afterwards nothing is deleted and the error reads "ID为b的数据字典不存在". Refusing the whole batch is deliberate. A partial delete followed by an error would leave the client unsure what actually happened, and the service call is all-or-nothing from the controller's view anyway.

The existence check for deletes lives in a small private helper, `findMissingDictIDs`. It loops over the IDs, asks `getDict` for each, and collects those that come back `null`, each once and in the given order. It calls `getDict` for each ID it has not already found missing, which is the same service call the single lookup uses. I keep it private because nothing outside the controller needs it. For `updateOrder` there is only one ID, so a direct `getDict(dictID) == null` check before the `moveToRow` call reads more plainly than wrapping the ID in an array for the helper.

In `updateOrder` I only check that the entry exists. I do not check that it belongs to `dictTypeID`. That would need the entry's type from `Dict`, and this controller reads no such field today; it is a separate question from "does this entry exist". Likewise I leave `index` validation alone. Its documented range, including the `-1` append rule in the comment, belongs to `moveToRow`.

I deliberately leave `updateDict` and `addDict` as they are. `saveDict` inserting when an update names an unknown ID is a real quirk. But detecting it here needs the bound entry's ID, and the controller does not read that anywhere today, so it belongs in a separate change. The class header comment gains one sentence saying that lookups, deletes and reordering report unknown IDs or codes as errors. It still describes creation and update accurately.

Callers will notice several things. `getDict` now returns an error instead of a `null`-bearing success for unknown IDs. `deleteDict` fails with no IDs or with unknown IDs, and deletes nothing in that case. `updateOrder` fails for an unknown `dictID` without touching the order. And `/byCode` is new. Successful paths keep their exact current responses.

Tests should pin down each case. `getDict` with an unknown ID should give the error text and with a known ID the entry. `/byCode` with one known code should give a one-element list. Duplicate and blank codes should be collapsed, and the order should follow the request. A mix with an unknown code should give an error naming only that code, and all-blank input should give the empty error. `deleteDict` should not call `dictService.deleteDict` when any ID is unknown or when the array is missing or empty, and should call it with the original array otherwise. `updateOrder` should not reach `moveToRow` for an unknown ID.

@@ -3,6 +3,8 @@
  * DictService, wrapping results in the JSON response types. Creation checks for a duplicate
  * dictCode before saving, while updates go to the same saveDict call without that check. Ordering
  * requests are forwarded to moveToRow, and the service rebuilds the dictionary cache after writes.
+ * Lookups by ID or code, deletes and reordering report IDs or codes without a stored entry as
+ * errors instead of succeeding silently.
  */
 package com.calrenor.pd.elearning.basic.core.dict.web;
 
@@ -21,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -83,9 +86,45 @@
             @ApiImplicitParam(name = "dictID", value = "数据字典编码", paramType = "path", required = true)
     })
     public JsonObject<Dict> getDict(@PathVariable("dictID") String dictID) {
-        // An unknown ID still yields a success wrapper around whatever getDict returns.
+        // An unknown ID is reported as an error instead of a success wrapper around an empty result.
         Dict dict = dictService.getDict(dictID);
+        if (dict == null) {
+            return (JsonObject)new JsonErrorObject("ID为" + dictID + "的数据字典不存在");
+        }
         return new JsonSuccessObject<Dict>(dict);
+    }
+
+    @GetMapping("/byCode")
+    @ApiOperation(value="根据字典编码查询数据字典")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "dictCodes", value = "字典编码数组", paramType = "query", required = true, allowMultiple = true)
+    })
+    public JsonObject<List<Dict>> listDictByCode(@RequestParam("dictCodes") String[] dictCodes) {
+        // Entries come back in the order the codes were given; blank codes are skipped and a code
+        // asked for twice is looked up once.
+        List<Dict> dictList = new ArrayList<>();
+        List<String> seenCodes = new ArrayList<>();
+        List<String> missingCodes = new ArrayList<>();
+        for (String dictCode : dictCodes) {
+            if (dictCode == null || dictCode.equals("") || seenCodes.contains(dictCode)) {
+                continue;
+            }
+            seenCodes.add(dictCode);
+            Dict dict = dictService.getDictByDictCode(dictCode);
+            if (dict == null) {
+                missingCodes.add(dictCode);
+            } else {
+                dictList.add(dict);
+            }
+        }
+        if (seenCodes.isEmpty()) {
+            return (JsonObject)new JsonErrorObject("字典编码不能为空");
+        }
+        // Any unknown code fails the whole request and is named in the message.
+        if (!missingCodes.isEmpty()) {
+            return (JsonObject)new JsonErrorObject("字典编码为" + String.join(",", missingCodes) + "的数据字典不存在");
+        }
+        return new JsonSuccessObject<List<Dict>>(dictList);
     }
 
     @GetMapping
@@ -130,6 +169,14 @@
             @ApiImplicitParam(name = "dictIDs", value = "数据字典编码数组", paramType = "query", required = true, allowMultiple = true)
     })
     public JsonObject<Object> deleteDict(String[] dictIDs) {
+        if (dictIDs == null || dictIDs.length == 0) {
+            return (JsonObject)new JsonErrorObject("请选择要删除的数据字典");
+        }
+        // Nothing is deleted when any of the IDs has no stored entry.
+        List<String> missingIDs = findMissingDictIDs(dictIDs);
+        if (!missingIDs.isEmpty()) {
+            return (JsonObject)new JsonErrorObject("ID为" + String.join(",", missingIDs) + "的数据字典不存在");
+        }
         dictService.deleteDict(dictIDs);
         return new JsonSuccessObject<>();
     }
@@ -143,10 +190,26 @@
     })
     public JsonObject<Object> updateOrder(@RequestParam("index") Integer index,@RequestParam("dictTypeID") String dictTypeID,
                                           @RequestParam("dictID") String dictID) {
+        if (dictService.getDict(dictID) == null) {
+            return (JsonObject)new JsonErrorObject("ID为" + dictID + "的数据字典不存在");
+        }
         // index becomes the entry's new order number within dictTypeID; -1 appends it after the
         // current maximum.
         dictService.moveToRow(index, new String[] {dictID}, dictTypeID);
         return new JsonSuccessObject<Object>();
     }
 
+    /**
+     * Returns the IDs among dictIDs that have no stored entry, each once and in the order given.
+     */
+    private List<String> findMissingDictIDs(String[] dictIDs) {
+        List<String> missingIDs = new ArrayList<>();
+        for (String dictID : dictIDs) {
+            if (!missingIDs.contains(dictID) && dictService.getDict(dictID) == null) {
+                missingIDs.add(dictID);
+            }
+        }
+        return missingIDs;
+    }
+
 }
